Every chained setter on CardTypeBuilder spells out the same boilerplate: a block body, one assignment and a separate return of the builder. With twelve setters, the one line that differs in each is buried, and every new card attribute means copying the pattern again and remembering the return. Please cut the setters down so that each one shows only the value it stores, with the chaining expressed the same compact way throughout. Names, parameter types, return type and behaviour must stay exactly as they are, so that existing Kotlin and Java callers need no change.

Each of the twelve setters does two things. It stores its argument in the property of the same name, and then it returns `this` so that the next call can be chained. Only the assignment differs between them; the braces and the `return this` line are identical every time. A reader who checks that `setMinLength` really writes `minLength`, and not `maxLength`, has to pick one meaningful line out of four, twelve times over.

Kotlin already has a standard function for "do this to the object and give the object back", namely `apply`. Its block runs with the object as `this`, and its result is that same object. An expression body of the form `apply { this.minLength = minLength }` therefore covers both the assignment and the return. The comment above the first setter says that setters return `this` so calls chain, and that the builder itself is the finished object. Both statements remain true, so the comment needs no rewording.

Take `setMinLength(13)` as an example. At present the body assigns 13 to `this.minLength`, and the next statement returns the builder. In the new form, `apply` runs its block on the builder, the block assigns 13 to `this.minLength`, and `apply` returns the builder. The stored value and the returned reference are the same in both cases. A chain such as `setMinLength(13).setMaxLength(19)` therefore still works on one object throughout, and ends with `minLength` at 13 and `maxLength` at 19.

The one point that deserves care is name resolution, because each parameter has the same name as the property it fills. Inside the block, `this` means the receiver of `apply`, which is the same builder, so `this.name` is the property. The bare `name` on the right-hand side is the function parameter, because Kotlin prefers a local name or parameter over a member of an implicit receiver. With `setName("Visa")`, the property therefore receives "Visa" and is not assigned to itself. The explicit `this.` on the left has to stay, since a bare `name = name` would try to reassign a parameter and would not compile.

I keep the `CardTypeBuilder` return type written out on every setter, although the compiler could infer it from `apply`. These are public functions, and a declared type makes the contract visible at the signature. It also guards against a slip: if someone later replaced `apply` with `run`, the block would produce `Unit`, and the declared type would turn that into a compile error at the setter instead of a confusing failure in some caller's chain.

The more radical alternative is to turn the fields into public Kotlin properties and drop the accessor functions. I decide against it because Kotlin code that calls `getIconID()` as a function would stop compiling, and a property setter cannot return the builder for chaining. A private helper that takes a block and returns the builder would only be a second `apply` under another name. `also` would work too, but it adds a lambda parameter that nothing here needs, while `apply` lets the assignments stay exactly as they are written today.

On the caller side, `CardType.java` has a method that returns a `CardTypeBuilder`, and `CardUtil.kt` configures a new instance inside its own `apply` block. Neither is affected, because every setter keeps its name, parameter type and return type. Calling a setter from within an outer `apply` is harmless: the inner `apply` belongs to the setter's own body and always works on the builder that the setter was called on. The outer block simply ignores the returned reference, as it can today.

Because `apply` is an inline function, the setters should allocate no lambda object and should add no extra methods to the class. That matters slightly if instances are serialized without a declared version identifier, since the default identifier is computed partly from the non-private method signatures. Those signatures do not change here. The non-null parameter types on `setName`, `setCardPrefixes`, `setValidLengths` and `setBlocks` also stay, so a null passed from Java is still rejected on entry, before anything is stored.

For layout, a setter goes on a single line where it fits comfortably within about 100 columns, as `setName` and `setBlocks` do. The ones with long names, such as `setIconForFullScreenCardId`, put the `apply` block on an indented second line, because a single line would run well past that width. In both layouts the assignment is the only content of the block, so it is easy to compare the setter's name with the property it writes.

A test should pin down two things for each setter: that it returns the very same instance, checked by reference, and that the matching getter then gives back the value passed in. Using a different value for each integer setting would catch a copy mistake between neighbours such as `setMinLength` and `setMaxLength`. For `setValidLengths` and `setBlocks`, the test should check that the array is the same reference, because the setters store it without copying and that must not change.

@@ -42,65 +42,35 @@
      * Setters return this so calls chain, e.g. CardTypeBuilder().setName(...).setMinLength(...);
      * there is no separate build step, so the builder itself is the finished object.
      */
-    fun setIconID(iconID: Int): CardTypeBuilder {
-        this.iconID = iconID
-        return this
-    }
+    fun setIconID(iconID: Int): CardTypeBuilder = apply { this.iconID = iconID }
 
-    fun setSecurityCodeHintId(securityCodeHintId: Int): CardTypeBuilder {
-        this.securityCodeHintId = securityCodeHintId
-        return this
-    }
+    fun setSecurityCodeHintId(securityCodeHintId: Int): CardTypeBuilder =
+        apply { this.securityCodeHintId = securityCodeHintId }
 
-    fun setIconForAnimatedCardId(iconForAnimatedCardId: Int): CardTypeBuilder {
-        this.iconForAnimatedCardId = iconForAnimatedCardId
-        return this
-    }
+    fun setIconForAnimatedCardId(iconForAnimatedCardId: Int): CardTypeBuilder =
+        apply { this.iconForAnimatedCardId = iconForAnimatedCardId }
 
-    fun setIconForFullScreenCardId(iconForFullScreenCardId: Int): CardTypeBuilder {
-        this.iconForFullScreenCardId = iconForFullScreenCardId
-        return this
-    }
+    fun setIconForFullScreenCardId(iconForFullScreenCardId: Int): CardTypeBuilder =
+        apply { this.iconForFullScreenCardId = iconForFullScreenCardId }
 
-    fun setName(name: String): CardTypeBuilder {
-        this.name = name
-        return this
-    }
+    fun setName(name: String): CardTypeBuilder = apply { this.name = name }
 
-    fun setCardPrefixes(cardPrefixes: List<String>): CardTypeBuilder {
-        this.cardPrefixes = cardPrefixes
-        return this
-    }
+    fun setCardPrefixes(cardPrefixes: List<String>): CardTypeBuilder =
+        apply { this.cardPrefixes = cardPrefixes }
 
-    fun setValidLengths(validLengths: IntArray): CardTypeBuilder {
-        this.validLengths = validLengths
-        return this
-    }
+    fun setValidLengths(validLengths: IntArray): CardTypeBuilder =
+        apply { this.validLengths = validLengths }
 
-    fun setMinLength(minLength: Int): CardTypeBuilder {
-        this.minLength = minLength
-        return this
-    }
+    fun setMinLength(minLength: Int): CardTypeBuilder = apply { this.minLength = minLength }
 
-    fun setMaxLength(maxLength: Int): CardTypeBuilder {
-        this.maxLength = maxLength
-        return this
-    }
+    fun setMaxLength(maxLength: Int): CardTypeBuilder = apply { this.maxLength = maxLength }
 
-    fun setSecurityCodeLength(securityCodeLength: Int): CardTypeBuilder {
-        this.securityCodeLength = securityCodeLength
-        return this
-    }
+    fun setSecurityCodeLength(securityCodeLength: Int): CardTypeBuilder =
+        apply { this.securityCodeLength = securityCodeLength }
 
-    fun setBlocks(blocks: IntArray): CardTypeBuilder {
-        this.blocks = blocks
-        return this
-    }
+    fun setBlocks(blocks: IntArray): CardTypeBuilder = apply { this.blocks = blocks }
 
-    fun setIsBrand(isBrand: Boolean): CardTypeBuilder {
-        this.isBrand = isBrand
-        return this
-    }
+    fun setIsBrand(isBrand: Boolean): CardTypeBuilder = apply { this.isBrand = isBrand }
 
     fun getIconID(): Int {
         return iconID
